The coverage's repeated "element" children can only be reached through the array accessors. Every read copies all children into a fresh array. Changes need hand-managed indices. Appending a ready-made point/value pair takes two calls, and nothing checks the index beforehand. Removing a child gives nothing back, and once removed its content cannot be read any more.

We want a live `java.util.List` view of these children, backed by the document, so callers can use ordinary collection code to iterate, index, add, replace and remove.

Existing array methods must keep behaving exactly as they do now.

The class exposes the repeated "element" child in array-accessor style. `getElementArray()` asks the store for all matching children and copies them into a presized array. `getElementArray(int)` and `setElementArray(int, …)` fetch one child by position and throw `IndexOutOfBoundsException` when the store returns null. `insertNewElement`, `addNewElement` and `removeElement` change the sequence. Every method takes the object's monitor and calls `check_orphaned()` first. All of this works, but it is a low-level surface. Java code usually wants to pass a `List`, loop with for-each, or call `add`/`remove`, and none of that is possible without copying through an array and writing the result back.

The gap shows in a few concrete places. To append an existing `CVPointValuePairPropertyType`, a caller writes `insertNewElement(sizeOfElementArray()).set(x)` or `addNewElement().set(x)`. To replace and keep the old value, the caller has to remember that `setElementArray(int, …)` overwrites the stored child in place via `target.set(element)`. Any reference the caller held to that child then shows the new content. `removeElement` returns void, so the removed pair is simply gone. Each of these is a small trap that a list view can handle once, in the class that owns the store access.

I will add a public `getElementList()` that returns an instance of a small inner class, `ElementList`, extending `AbstractList<CVPointValuePairPropertyType>`. It stores no children of its own. `get` delegates to `getElementArray(i)` and `size` to `sizeOfElementArray()`. The three mutators delegate to `setElementArray(i, …)`, `insertNewElement(i)` and `removeElement(i)`. Because the view is live, a child added through `addNewElement()` is visible through a list obtained earlier, and the reverse also holds. `getElementList()` itself takes the monitor and calls `check_orphaned()`, like its neighbours. Each later operation on the view goes through the existing accessors, so each one repeats that check.

I considered building an `ArrayList` snapshot instead, filled the same way `getElementArray()` fills one. A snapshot is what the array getter already gives, and it cannot write back, so it would add nothing. I also considered giving the coverage a set of list-like methods directly, such as an insert that takes a value or a remove that returns one. That spreads the same idea over several methods without giving callers a real `Collection`. `AbstractList` only needs `get`, `size`, `set`, `add(int, E)` and `remove(int)`. From those it supplies iteration, `add(E)` (as `add(size(), e)`), `indexOf`, `clear`, `subList` and the rest, so the inner class stays short.

Single reads and writes are already atomic, because each delegated accessor locks the monitor. `set` and `remove` are compound operations: they read the old child, then change the store. `add` is also compound: it checks the size, then inserts. The view's versions of these three wrap their work in `synchronized (monitor())`. Inside the inner class, `monitor()` resolves to the enclosing object's. The accessors they call lock the same monitor again, and Java monitors are reentrant, so this is safe. It also means a reader holding the lock never sees the gap between the old value being read and the store changing.

The `List` contract says `set` and `remove` return the previous element, and this is the part that needs care. `setElementArray(i, o)` copies `o` into the existing child rather than swapping objects. If `set` returned the object it fetched, the caller would get something that already holds the new value. After `removeElement`, the fetched child is detached from the store, and later calls on it would probably hit the orphan check. Both methods therefore take `copy()` of the current child before changing anything and return that detached copy. `copy()` is a standard XmlObject method. Its result is cast back to `CVPointValuePairPropertyType` in the same way the file already casts what the store returns.

Index checks mostly come for free. `get`, `set` and `remove` all start with `getElementArray(i)`, which throws `IndexOutOfBoundsException` when the store finds no child at `i`. So an out-of-range `remove` fails before anything is deleted. `add` is different: `i == size` is legal and means append. The existing comment on `insertNewElement` notes that inserting at 2 into [a, b] gives [a, b, new]. How the store treats a negative index or one past the size is not something I want the list contract to depend on. `add` therefore rejects `i < 0 || i > sizeOfElementArray()` with `IndexOutOfBoundsException` before inserting, which is what `AbstractList` callers expect.

For fail-fast iteration, `add` and `remove` increment `modCount`. An iterator from the same view then throws `ConcurrentModificationException` if the list is changed structurally through the view while the iteration is running. `set` leaves `modCount` alone, as the `AbstractList` contract prescribes. Changes made directly through `addNewElement` or `removeElement` cannot be tracked this way. The iterator then simply reads the current store on each step, which is the same live behaviour the indexed accessors have today.

An example, starting with children [a, b]. Today, appending `x` takes `insertNewElement(2).set(x)`, and afterwards `getElementArray()` has length 3. With the view, `getElementList().add(x)` becomes `add(2, x)`. It passes the bound check because 2 is not greater than 2, calls `insertNewElement(2)` and sets the new child from `x`, giving [a, b, x]. `add(5, x)` on the same two-child list throws `IndexOutOfBoundsException` and inserts nothing. `remove(0)` on [a, b, x] returns a detached copy of `a` and leaves [b, x]. Today `removeElement(0)` leaves the same [b, x] and returns nothing.

Edge cases. An empty coverage gives a view with `size()` 0, an iterator that ends at once, and `get(0)` throwing, just as `getElementArray(0)` throws now. `clear()` from `AbstractList` removes from the front one element at a time through `remove`, which works but copies each removed child. That cost is acceptable for a convenience method. The view is tied to the object it came from. If that object is later orphaned, every call through the view fails at the accessors' orphan check. That is the right outcome and needs no extra code.

Other parts of the class need only comment updates. `sizeOfElementArray` is now also the view's `size`. `insertNewElement` is now the path for the view's checked `add`. The comment on `removeElement` about caller-held indices shifting applies equally to positions in the view. The interface `CVDiscretePointCoverageType` probably does not declare the new method. So the method carries no `@Override`, and callers that only hold the interface type would need the implementation type or a later interface update to reach it. No existing method changes signature or behaviour.

A test should check a live round trip. Changes made via `addNewElement` should show up in a list obtained beforehand, and `add`/`set`/`remove` on the view should show up in `getElementArray()`. `set` and `remove` should return values equal to the old children, not the new content. `add(size(), x)` should append, while `add(size() + 1, x)` and `add(-1, x)` should throw and leave the count unchanged. `remove` past the end should throw and leave the store untouched. An iterator should throw `ConcurrentModificationException` after a structural change through the view during iteration.

@@ -1,6 +1,8 @@
 package net.opengis.cv.x00.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Gets a live list view of the "element" elements. The view is backed by the store, so
+     * changes made through it are seen by the array accessors and the other way round.
+     *
+     * @return the list view
+     */
+    public List<CVPointValuePairPropertyType> getElementList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new ElementList();
+        }
+    }
+
+    /**
      * Gets the size of the "element" element array.
      *
      * @return the size of the element array.
@@ -83,7 +98,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Counts only children with this exact name, giving the upper bound for the indexed
-            // accessors.
+            // accessors and the size reported by the list view.
             return get_store().count_elements(ELEMENT);
         }
     }
@@ -135,7 +150,8 @@
             check_orphaned();
             CVPointValuePairPropertyType target = null;
             // Places the new child at i and shifts the rest; inserting at 2 into [a, b] appends,
-            // giving [a, b, new].
+            // giving [a, b, new]. The list view's add checks i against the current size before
+            // coming here.
             target = (CVPointValuePairPropertyType) get_store().insert_element_user(ELEMENT, i);
             return target;
         }
@@ -166,9 +182,58 @@
     public void removeElement(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            // Later children move down by one, so any index held by a caller shifts after this
-            // call.
+            // Later children move down by one, so any index held by a caller, including a
+            // position in the list view, shifts after this call.
             get_store().remove_element(ELEMENT, i);
         }
     }
+
+    /**
+     * Live list view over the "element" children; holds no children of its own.
+     */
+    final class ElementList extends AbstractList<CVPointValuePairPropertyType> {
+
+        @Override
+        public CVPointValuePairPropertyType get(int i) {
+            return getElementArray(i);
+        }
+
+        @Override
+        public CVPointValuePairPropertyType set(int i, CVPointValuePairPropertyType o) {
+            synchronized (monitor()) {
+                // The stored child is overwritten in place, so a detached copy is taken first.
+                CVPointValuePairPropertyType old = (CVPointValuePairPropertyType) getElementArray(i).copy();
+                setElementArray(i, o);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, CVPointValuePairPropertyType o) {
+            synchronized (monitor()) {
+                // i equal to the size appends; anything outside 0..size is rejected up front.
+                if (i < 0 || i > sizeOfElementArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewElement(i).set(o);
+                modCount++;
+            }
+        }
+
+        @Override
+        public CVPointValuePairPropertyType remove(int i) {
+            synchronized (monitor()) {
+                // Copied before removal, since the removed child is detached from the store.
+                CVPointValuePairPropertyType old = (CVPointValuePairPropertyType) getElementArray(i).copy();
+                removeElement(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfElementArray();
+        }
+    }
 }
